In this build the Hey runtime is absent, and its entry points answer unevenly. Posting, opening the list and downloading send the user to the update page. Opening a Hey and handling a Hey action do nothing at all, so a tap on either appears broken. Every entry point that has a context to show something should take the user to the update page, with a source value saying which entry point was used. The existing paths must keep their current route and source values, because the update page may depend on them.

This module stands in for the Hey feature in a build that does not ship the Hey runtime. Three methods already show the user something. postHey, openHeyList and download each build the route "xhsdiscover://auto_update", add a "source" string naming the method, and open it with the given context. The source values are "postHey", "openHeyList" and "download". Every other method either does nothing, reports a failure (refreshSession calls callback.onFail()), hides the entrance view, or, in initHey, opens the "hey_init" route and calls onLoaded if it opened.

Two methods that take a context do nothing. openHey receives an Activity and an extra string and has an empty body. handleHeyAction receives a Context, an int and a String and is also empty. Both are probably reached from user-facing places, such as a tap on a Hey or an action coming in for one. Today those calls end silently. A user who taps finds that nothing happens, while a tap on "post" or "download" at least explains that the feature needs an update. That mismatch is the gap I want to close.

The fix has two parts. First, openHey and handleHeyAction should take the same path as the other three: open the update page with a source value that names them, "openHey" and "handleHeyAction". Second, the five places should share one way of opening that page. Today the route string and the "source" key are copied literally into three methods. Adding two more copies would make it easy for one of them to drift. So I am adding a private helper, openUpdatePage(Context, String source), which builds the route, attaches the source and returns whatever open returns. Next to it I am adding private constants for the route, the extra key, and each source value.

Keeping the helper's boolean result follows how initHey uses Routers: it already treats open's return value as "did the route open". None of the five callers need that result today, because each returns void through the HeyService interface. Still, keeping it costs nothing and leaves room for a caller that wants to react to a failed open. The helper stays private, so the module's public surface does not change.

I considered passing the bundle, the requestCode or the extra arguments through to the update page. The only Routers calls this file uses are build, withString and open, so I have no confirmed way to forward a request code. Adding new extras would also change what the update page receives, and the page may be written against exactly one "source" key. So bundle, requestCode, extra, url, heyType and handleHeyAction's int and String arguments remain ignored. I will say so in the comments instead of hiding it.

The source strings must stay exactly as they are for the existing three paths: "postHey", "openHeyList" and "download". The update page, or whatever analytics it feeds, probably tells entry points apart by those values. The new constants therefore hold those literal strings unchanged. Only the two new entry points bring new values. Those values follow the same pattern of using the method name: "openHey" and "handleHeyAction".

Some methods do not change. loadHey still never calls its callback. I do not know the HeyCallback contract, so I cannot report a failure there the way refreshSession does. That limit stays documented. linkCapaNote has no context, so it has nothing to open a page with, and it stays empty. delete, setHeyList and the lifecycle hooks have nothing to show the user, and they also stay as they are. bindHeyEntranceView keeps hiding the view.

Once openHey and handleHeyAction do something, the comment on onAsynCreate becomes misleading. It says the lifecycle hooks "and most methods below are empty". With two more methods routing to the update page, that no longer describes the file well. I will rewrite it to say that the lifecycle hooks are empty, and so are the methods that have no context or nothing to show. I will keep the note that loadHey never invokes its callback, because that is still the trap for callers.

The comment above postHey says only the source value differs between postHey and openHeyList. That is still true, but it now applies to all five routed entry points. I will widen it to say that every entry point lacking the runtime goes through the shared helper, and that the arguments beyond the context are ignored. The download comment still holds ("Like postHey ... opens the update page instead"), so it only needs the call switched to the helper.

For concrete cases, take openHey(activity, "anything"). Today that returns without doing anything. Afterwards it opens "xhsdiscover://auto_update" with source "openHey". handleHeyAction(ctx, 2, "x") likewise goes from a no-op to opening the same route with source "handleHeyAction". postHey(ctx, null, 7) opens the route with source "postHey" both before and after the change. openHeyList and download behave the same way with their own source values.

The code elsewhere loads the module through HeyEntry and casts it to HeyModule to call bindHeyEntranceView and to obtain the service. None of that changes. The constructor, every public signature and bindHeyEntranceView are untouched, and the new members are all private. The class still implements HeyService with the same methods, so code written against the interface keeps compiling.

A test should pin down four things. First, each of the five routed methods builds "xhsdiscover://auto_update" with exactly its expected "source" value. Second, the three existing values have not changed. Third, openHey and handleHeyAction now open the route instead of returning silently. Fourth, linkCapaNote, delete and loadHey still do not touch Routers. A check that refreshSession still calls onFail would guard against a regression from the shared refactor.

@@ -19,14 +19,42 @@
 
 public class HeyModule extends BaseModule implements HeyService {
 
+    /**
+     * Page shown wherever a Hey feature is asked for but the Hey runtime is not in this build.
+     */
+    private static final String AUTO_UPDATE_ROUTE = "xhsdiscover://auto_update";
+
+    /**
+     * Extra telling the update page which Hey entry point sent the user there.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    private static final String SOURCE_POST_HEY = "postHey";
+    private static final String SOURCE_OPEN_HEY_LIST = "openHeyList";
+    private static final String SOURCE_DOWNLOAD = "download";
+    private static final String SOURCE_OPEN_HEY = "openHey";
+    private static final String SOURCE_HEY_ACTION = "handleHeyAction";
+
 
     public HeyModule(BaseModuleFactory<?> baseModuleFactory) {
         super(baseModuleFactory);
     }
 
     /**
-     * The lifecycle hooks and most methods below are empty. loadHey never invokes its callback, so
-     * a caller waiting on it gets no result.
+     * Opens the update page in place of a Hey feature this build cannot run. source names the
+     * entry point that asked for it, so the page can tell a post, a list, a download, an opened
+     * Hey and a Hey action apart.
+     *
+     * @return whether the route opened
+     */
+    private boolean openUpdatePage(Context context, String source) {
+        return Routers.build(AUTO_UPDATE_ROUTE).withString(EXTRA_SOURCE, source).open(context);
+    }
+
+    /**
+     * The lifecycle hooks are empty, and so are the methods below that have no context or nothing
+     * to show the user. loadHey never invokes its callback, so a caller waiting on it gets no
+     * result.
      */
     @Override
     public void onAsynCreate(Application app) {
@@ -39,18 +67,18 @@
     }
 
     /**
-     * bundle and requestCode are ignored; only the source value differs between postHey and
-     * openHeyList.
+     * Every entry point that needs the Hey runtime and has a context opens the update page
+     * through openUpdatePage; only the source value differs between them. bundle and requestCode
+     * are ignored, as are the other arguments of those entry points.
      */
     @Override
     public void postHey(Context context, Bundle bundle, int requestCode) {
-        Routers.build("xhsdiscover://auto_update").withString("source", "postHey").open(context);
+        openUpdatePage(context, SOURCE_POST_HEY);
     }
 
     @Override
     public void openHeyList(Context context, Bundle bundle, int requestCode) {
-        Routers.build("xhsdiscover://auto_update").withString("source", "openHeyList").open(context);
-
+        openUpdatePage(context, SOURCE_OPEN_HEY_LIST);
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public void handleHeyAction(Context context, int i, String s) {
-
+        // A Hey action cannot be carried out without the runtime; i and s are ignored.
+        openUpdatePage(context, SOURCE_HEY_ACTION);
     }
 
     @Override
@@ -85,7 +114,9 @@
 
     @Override
     public void openHey(Activity activity, String extra) {
-
+        // No Hey can be shown without the runtime, so the tap leads to the update page; extra is
+        // ignored.
+        openUpdatePage(activity, SOURCE_OPEN_HEY);
     }
 
     @Override
@@ -118,6 +149,6 @@
      */
     @Override
     public void download(Context context, int heyType, String url) {
-        Routers.build("xhsdiscover://auto_update").withString("source", "download").open(context);
+        openUpdatePage(context, SOURCE_DOWNLOAD);
     }
 }
